The SQL export of workflow configuration is meant to be run on another database, yet its text and date values are always written in the syntax of the database we are connected to. When source and destination are different kinds, the script has to be repaired by hand. Let whoever creates the exporter state the destination's database type, using the same numbering as the system setting, and have values written for it. A script made for a stated type should say so in a comment at its top. Without a stated type, output must stay exactly as today.

The export renders every row as an insert statement with literal values, and two kinds of literal depend on the database that will read them. A string containing a single quote is rewritten as a concatenation, with || when the type is 1 and + otherwise. A date becomes a to_date call when the type is 1 and a plain quoted string otherwise. In both places the decision comes from SystemDbLoader.getDbtype(), which by its name and use is the type of the system doing the exporting.

That is the wrong question to ask when the script is going somewhere else. The header comment describes literals rendered from the rows read here, and the unsupported import tells people to run the exported SQL directly in a database query tool. Nothing guarantees that this tool is attached to the same kind of database. Today the only way to get the other syntax is to alter the system's own type, which probably also governs code that has nothing to do with this export.

A concrete row shows the effect. Take a text column holding it's and a date of 5 March 2024, 14:30:00, on a system whose type is 1. The present lines give 'it'||''''||'s' for the text and to_date('05-03-2024 14:30:00', 'dd-mm-yyyy hh24:mi:ss') for the date. A destination that joins strings with + and has no to_date probably rejects both. With a stated type of 2, the same row gives 'it'+''''+'s' and '2024-03-05 14:30:00', which is exactly what the existing else branches already produce.

So the rendering rules themselves are fine, and only the source of the type needs to change. I keep both branches as they stand and replace the direct question to SystemDbLoader with a small protected method, getTargetDbtype, that returns the stated type if there is one and the system type if not. Having both branches ask the same method also means a script cannot end up with strings in one syntax and dates in the other.

The choice belongs in a constructor. Adding a parameter to export would leave the interface's method unable to use it, and the value would have to travel through buildCreateSQL and parseQuery down to parseDynaBean, changing signatures that subclasses may override. A setter would make the type changeable in the middle of an export, so one script could mix syntaxes. A final field set at construction avoids both, and the class stays safe to share between exports, because the only thing it holds never changes.

The constructor without arguments has to be written out explicitly, since declaring another one removes the implicit one. I know the workflow config jobs test creates the exporter with no arguments and exports HJJC, and that has to keep compiling and producing the same script. Other code may create the class by reflection as well, which also probably needs the empty constructor.

For the unstated case I store null and do not read the system type while constructing. The present code asks SystemDbLoader only when it meets a quote or a date, so merely creating an exporter does not touch that loader. Reading it eagerly could move a failure or fix a value earlier than today, if the loader is not ready yet. With null as the marker, the lookup still happens at the same moment as before, value by value, and the default behaviour does not move.

I take the type as a plain int with the same numbering the system uses, because that is the vocabulary this code already has: 1 on one side, everything else on the other. An enumeration would need names for types that these lines do not identify, and I would be guessing. I also do not reject unfamiliar numbers. The current branches treat every value other than 1 alike, and a stated type should follow the same rule so that stating the system's own type gives the same literals as stating nothing.

Two scripts of the same workflow for different destinations can look nearly identical, especially when few values contain quotes or dates. A comment naming the type at the top therefore earns its place, and -- comments are already how this export labels its sections. I write it only when a type was stated, since otherwise existing output would gain a line. I also put it inside the check for a non-empty list of workflows, so an empty list still yields an empty script in either case.

The explanatory comments have to follow. The class comment says there are no fields, which stops being true, and it should now say that the single field is fixed at construction. The comment above the date branch explains the choice in terms of getDbtype(), so it should speak of the target type. The header should mention which syntax the literals follow, because that is the first place a reader learns what the script is good for.

There are limits worth being honest about. This changes how string and date values are spelled, and nothing else in the statements. Table names, column names and the delete statements come out the same for every target. If a destination differs in some other respect, such as a missing view, this option does not help, and whether that matters for real destinations still has to be checked.

A test can pin this down without a database by calling parseDynaBean through a subclass, with one map holding it's and a fixed date. With type 1 stated I expect the || and to_date forms, and with type 2 the + and plain quoted forms, whatever the system type is. A second check should confirm that an exporter created without arguments follows SystemDbLoader. For the comment, exporting an empty list with a stated type should write nothing, while a non-empty export should begin with the line naming the type.

@@ -6,7 +6,9 @@
  * buildCreateSQL opens the shared TransactionManager, then calls parseQuery once per table;
  * parseQuery must run while that transaction is open because it takes its connection from the
  * manager. parseQuery runs a SELECT and hands each row to parseDynaBean, which renders one insert
- * statement with literal values. Import is not implemented and always throws.
+ * statement with literal values. String and date literals follow the syntax of the database the
+ * script is meant for: the type given to the constructor, or the system's own type when none is
+ * given. Import is not implemented and always throws.
  */
 package com.fenrito.platform.workflow.config.impl;
 
@@ -36,10 +38,33 @@
 import java.util.Map;
 
 /**
- * Holds no fields: each call builds its own buffers and services, so no state is shared between
- * exports.
+ * Holds only the target database type, which is fixed at construction: each call builds its own
+ * buffers and services, so no changing state is shared between exports.
  */
 public class SQLWorkflowConfigProcesser implements IWorkflowConfigProcesser {
+
+	/**
+	 * Type of the database the script will be run on, numbered like SystemDbLoader.getDbtype();
+	 * null when the script follows the system's own type.
+	 */
+	private final Integer targetDbtype;
+
+	/**
+	 * Exports scripts for the same database type as the system itself.
+	 */
+	public SQLWorkflowConfigProcesser(){
+		// The system type is not read here but when a literal needs it, see getTargetDbtype.
+		this.targetDbtype = null;
+	}
+
+	/**
+	 * Exports scripts for a database of the given type, whatever the system itself runs on. The
+	 * numbering is that of SystemDbLoader.getDbtype(): 1 selects || and to_date, any other value
+	 * selects + and plain quoted dates.
+	 */
+	public SQLWorkflowConfigProcesser(int targetDbtype){
+		this.targetDbtype = Integer.valueOf(targetDbtype);
+	}
 
 	@Override
 	public void export(List<String> workflowIds, OutputStream stream){
@@ -50,6 +75,11 @@
 			// When BeanUtils.emptyCollection reports the list empty, the loop is skipped and an
 			// empty script is still written.
 			if(!BeanUtils.emptyCollection(workflowIds)){
+				if(targetDbtype != null){
+					// Scripts for different targets can look alike, so one made for a stated type
+					// names it at the top; the default script carries no such line.
+					buffer.append("\n--目标数据库类型【"+targetDbtype+"】");
+				}
 				for(String lcbh : workflowIds){
 					// Each workflow gets its delete block right before its create block, so
 					// running the script replaces existing rows; ids [A,B] give delete A, create
@@ -338,7 +368,19 @@
 	}
 	
 	/**
+	 * Type that decides how string and date literals are written: the one given to the constructor,
+	 * otherwise the system's own type, looked up on every call.
+	 */
+	protected int getTargetDbtype(){
+		if(targetDbtype != null){
+			return targetDbtype.intValue();
+		}
+		return SystemDbLoader.getDbtype().intValue();
+	}
+	
+	/**
 	 * 将一行查询结果解析为插入SQL
+	 * The literals are written for the type returned by getTargetDbtype.
 	 */
 	protected String parseDynaBean(Map<String,Object> bean,List<String> keys,String table){
 		StringBuffer buffer = new StringBuffer();
@@ -358,7 +400,7 @@
 					String value = obj.toString();
 					
 					if(value.indexOf("'")>=0){
-						if(SystemDbLoader.getDbtype().intValue() == 1){
+						if(getTargetDbtype() == 1){
 							// A quote inside the value is rewritten as a concatenation with a
 							// quoted quote literal, using || here and + in the other branch.
 							value = value.replace("'", "'||''''||'");
@@ -371,9 +413,9 @@
 					values.add("'"+ value+"'");
 				}else if(obj instanceof Date){
 					
-					// With getDbtype() 1 the date is wrapped in to_date with a day-month-year
+					// With target type 1 the date is wrapped in to_date with a day-month-year
 					// pattern; otherwise it becomes a quoted year-month-day string.
-					if(SystemDbLoader.getDbtype().intValue() == 1){
+					if(getTargetDbtype() == 1){
 						Date data = (Date)obj;
 						String dataStr = DateUtils.simpleDateFormat(data,"dd-MM-yyyy HH:mm:ss");
 						values.add("to_date('"+ dataStr +"', 'dd-mm-yyyy hh24:mi:ss')");
